The quotes cache breaks badly when the stored data is bad. If the quotes file on disk is truncated or no longer parses, every launch shows an empty quote picker, and the bundled quotes are never used again. A server response whose entries cannot be read still overwrites the file, records the new version and restarts the 6-hour window, so the user is left with no quotes and nothing is retried. The cache should only ever be replaced by data that yields categories, fall back to the bundled quotes otherwise, and survive an interrupted write.

Today initQuoteCategoriesFromSharedPrefs clears quoteCategoriesCache before it reads the file. It then reads q_data.dat when the file exists, or the bundled configuration.json when it does not. It builds a JSONArray from the text, and a JSONException there is only printed. If the file exists but its contents are damaged, the cache ends up empty and the file is left exactly as it is. Because the bundled asset is only used when the file is missing, nothing ever repairs that state on later launches. The same applies when the file parses as an array but every element fails in QuoteCategory.from: each entry is skipped and the result is an empty list.

Take a concrete case. An interrupted write leaves the file holding the text "[{". Under the present lines, new JSONArray throws, the cache stays empty, and the next launch reads the same file again with the same result. Under the new lines, the file exists but parses to nothing usable. The bundled JSON is then loaded and parsed, saved over the file, and the cache is filled with the bundled categories. The user sees the shipped quotes until the next successful server refresh.

The server path has a matching weakness. For any non-empty data array, the background thread calls saveJsonToCacheFile first. It then stores LATEST_QUOTES_VERSION_LAST_CHECKED_AT and the response version, and posts a reload from the file. Suppose a response such as a version of 5 with a data array whose only entry QuoteCategory.from rejects. The good file is overwritten, the reload yields an empty cache, and the timestamp means non-forced calls stop asking for 6 hours. The version 5 is also sent as currentVersion on the next request, so the server will probably consider the client up to date.

My approach is to validate before persisting, everywhere data enters. I parse into a fresh list first, and only when that list is non-empty do I write the file or touch the in-memory cache. I am adding one private parse function that returns null for empty text, text that is not a JSON array, or an array that yields no category. It reuses convertJsonArrayOfQuoteCategoriesToArrayList so per-entry skipping behaves as before. A second private function swaps the cache contents in place, with a clear followed by addAll. Callers such as the picker hold the same list reference from getQuoteCategories and the listener callbacks, so replacing the field with a new list is not an option.

Loading becomes three steps. First I try the file, reading it through a small helper that also returns null when FbbUtils.getJsonFromFile gives no text. The present code would have thrown on json.replace if that returned null, which it probably does on a read failure. If the file is missing or unusable, I try the bundled asset and save it only when it parses. If either step produced categories, the cache is replaced. If neither did, the cache keeps whatever it held and an error is logged. At construction time the cache is empty anyway, so a total failure still leaves an empty list, as today. A later reload that fails no longer wipes categories that were already loaded.

For the server refresh I parse data on the background thread. If the array yields categories, I write the file and hand the parsed list to the posted runnable, which swaps it into the cache. I considered keeping the existing design, where the handler thread calls initQuoteCategoriesFromSharedPrefs after the write. It has two drawbacks. That reload does disk reads and JSON parsing on the handler's thread, which is the thread that created the Handler and is probably the main thread. And with the new fallback, a failed write would make that reload read the previous file or reseed from the bundled data and throw away the server categories we just validated. Applying the parsed list directly avoids both.

One consequence needs stating. The tokens written by saveJsonToCacheFile only round-trip when the input does not already contain "@AA@" and the other three tokens, as the existing comment there says. The in-session list now comes straight from the server text, while the next cold load comes from the file. For server text that already contains those tokens, the two can differ. That limitation already existed in the file round trip, and I am not changing the token scheme because existing files on devices depend on it.

The empty-array case keeps its current behaviour. An empty array writes nothing, and it still saves both the timestamp and the version. Non-empty but unusable data now saves neither, nor does data whose write failed. That mirrors onApiRequestError, which already leaves the timestamp alone so the next non-forced call contacts the server again, and it keeps currentVersion honest about what the client actually holds. The listener still gets onGetAllQuoteCategoriesSuccessful with the unchanged cache in that case. An unusable payload is not a transport error, and the picker probably compares sizes against what it had before.

The background thread currently has no error handling at all. The catch block around it explicitly notes that exceptions inside the thread do not reach it. If saveJsonToCacheFile or the preference writes threw, the listener would never be called and the picker would wait forever. I wrap the thread's work in a try/catch and carry the message into the posted runnable, which calls onGetAllQuoteCategoriesError instead of the success callback. The comment on the outer catch has to change to say where such failures now go.

To guard against partial files, saveJsonToCacheFile writes the tokenized text to a sibling temporary file first and then renames it over q_data.dat. If the rename refuses to replace an existing file, I delete the target and rename again. If that second rename also fails, the cache file is gone and the next load reseeds from the bundled quotes, which is still a working state. I treat a temp file that is missing or zero-length after FbbUtils.createAndSaveFile as a failed write. That is a minimal check, since I do not know how that helper reports errors, but it probably fails by not producing the file.

saveJsonToCacheFile now returns a boolean saying whether the file holds the new JSON. Turning a public void method into one returning boolean keeps every existing call compiling. The server path uses the result to decide whether to record the timestamp and version. Migration uses it too: JSON still in preferences is written only if it parses into categories, and the key is removed once the JSON is either written or found unusable. A failed write keeps the key for the next load, so each stored value is still migrated at most once.

The bundled asset path moves into Constants so the load path reads more clearly. The class header and several doc comments describe the old behaviour and need to be mended. These are the field comment that says the cache is refilled on each reload, the file comment that says only existence decides reseeding, the migration doc, the init comments, and the thread comments. The rest of the public surface stays the same: getQuoteCategories, getQuoteCategoryFromCache, initSharedInstanceAsync and both listener interfaces are untouched.

A test should pin down several things. A corrupted q_data.dat leads to the bundled categories in the cache and a rewritten file. A server array whose entries all fail leaves the file bytes, LATEST_QUOTES_VERSION_LAST_CHECKED_AT and the stored version unchanged, while the listener still receives the previous list. No temporary file remains after a successful save. The list reference returned by getQuoteCategories is the same object before and after a refresh. Migration of unusable preference JSON removes the key without touching an existing file.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of quote categories built from a JSON array stored in a file under the
  * editor assets directory. The file is seeded from a bundled configuration.json and replaced by
- * server data. Before each load, any JSON still left in shared preferences is moved into that
- * file. On write, four specific characters are replaced by placeholder tokens, and they are
- * restored on read. Server refreshes use a 6-hour window: the response is written on a background
- * thread, and the cache is rebuilt on the handler's thread. initSharedInstanceAsync builds the
+ * server data. A file that is missing or yields no category is reseeded from the bundled data,
+ * and server data replaces it only when at least one category can be read from it. Every write
+ * goes through a temporary file. Before each load, JSON still left in shared preferences is
+ * moved into that file when it yields a category. On write, four specific characters are
+ * replaced by placeholder tokens, and they are restored on read. Server refreshes use a 6-hour
+ * window: the response is parsed and written on a background thread, and the cache is refilled
+ * with the parsed categories on the handler's thread. initSharedInstanceAsync builds the
  * singleton in the background and tells a listener when it is ready.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.controllers;
@@ -36,7 +39,8 @@
 
     public Context applicationContext;
     /**
-     * Cleared and refilled in place on each reload. getQuoteCategories and the listener callbacks
+     * Cleared and refilled in place whenever a reload or a server refresh yields categories, and
+     * left as it is when neither does. getQuoteCategories and the listener callbacks
      * hand out this same reference.
      */
     ArrayList<QuoteCategory> quoteCategoriesCache = new ArrayList<>();
@@ -54,6 +58,8 @@
         public static final long VERSION_CHECK_DURATION = 1000 * 60 * 60 * 6; //6 hours
 
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "QUOTES_CURRENT_VERSION_CODE_SHARED_PREFS";
+
+        public static final String BUNDLED_QUOTES_ASSET_PATH = "editor" + File.separator + "quotes" + File.separator + "configuration.json";
     }
 
 
@@ -91,15 +97,27 @@
 
 
     /**
-     * The existence of this fixed file decides whether initQuoteCategoriesFromSharedPrefs reads it
-     * or reseeds it from assets.
+     * initQuoteCategoriesFromSharedPrefs reads this fixed file when it exists and yields at least
+     * one category, and reseeds it from assets otherwise.
      */
     public File getQuotesDiskCacheFile() {
         return new File(FbbFileSystem.getEditorAssetsDirectory(), "q_data.dat");
     }
 
-    public void saveJsonToCacheFile(String json) {
-        // Each of the four characters becomes its own token, and
+    /**
+     * Holds the tokenized JSON while it is being written. It is renamed over the cache file only
+     * after the write has finished, so an interrupted write never leaves a half-written cache file.
+     */
+    private File getQuotesDiskCacheTempFile() {
+        return new File(FbbFileSystem.getEditorAssetsDirectory(), "q_data.dat.tmp");
+    }
+
+    /**
+     * Returns true when the cache file holds the given JSON afterwards. On false the previous file
+     * is kept, unless replacing it failed after it had been removed.
+     */
+    public boolean saveJsonToCacheFile(String json) {
+        // Each of the four characters becomes its own token, and the read in
         // initQuoteCategoriesFromSharedPrefs reverses the same four replacements. The round trip
         // gives back the input only when the input does not already contain these tokens.
         json = json.replace(Character.toString((char) 3333), "@AA@");
@@ -107,26 +125,55 @@
         json = json.replace(Character.toString((char) 3376), "@RR@");
         json = json.replace(Character.toString((char) 3384), "@SS@");
         File quotesDiskCacheFile = getQuotesDiskCacheFile();
-        // Overwrites the whole cache file with the tokenized JSON.
-        FbbUtils.createAndSaveFile(quotesDiskCacheFile.getAbsolutePath(), json );
+        File quotesDiskCacheTempFile = getQuotesDiskCacheTempFile();
+        if (quotesDiskCacheTempFile.exists() && !quotesDiskCacheTempFile.delete())
+            logWarning("Could not delete old temp file : " + quotesDiskCacheTempFile.getAbsolutePath());
+        // The tokenized JSON is written to the temp file first and replaces the whole cache file
+        // only once the write has finished.
+        FbbUtils.createAndSaveFile(quotesDiskCacheTempFile.getAbsolutePath(), json );
+        if (!quotesDiskCacheTempFile.exists() || quotesDiskCacheTempFile.length() == 0) {
+            logError("Could not write quotes data to : " + quotesDiskCacheTempFile.getAbsolutePath());
+            quotesDiskCacheTempFile.delete();
+            return false;
+        }
+        if (!quotesDiskCacheTempFile.renameTo(quotesDiskCacheFile)) {
+            // A rename that will not replace an existing file is retried after removing it.
+            quotesDiskCacheFile.delete();
+            if (!quotesDiskCacheTempFile.renameTo(quotesDiskCacheFile)) {
+                logError("Could not move quotes data to : " + quotesDiskCacheFile.getAbsolutePath());
+                quotesDiskCacheTempFile.delete();
+                return false;
+            }
+        }
         log ("Saved new quotes data to : "+quotesDiskCacheFile.getAbsolutePath());
-    }
-
-
-
-    /**
-     * Returns true only when non-empty JSON was found in preferences. That JSON is written to the
-     * file and the key is removed, so each stored value is migrated at most once.
+        return true;
+    }
+
+
+
+    /**
+     * Returns true only when non-empty JSON that yields at least one category was found in
+     * preferences and written to the file. The key is removed once its JSON is written or found
+     * to yield no category, so each stored value is migrated at most once. If the write fails,
+     * the key stays for the next load.
      */
     public boolean migrateFromSharedPrefsToJsonFileIfRequired() {
         boolean migrated = false;
 
         String oldVersionJsonFromSharedPrefs = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.QUOTES_DATA_JSON_SHARED_PREFS, null);
         if (!TextUtils.isEmpty(oldVersionJsonFromSharedPrefs)) {
-            saveJsonToCacheFile(oldVersionJsonFromSharedPrefs);
-            migrated = true;
-            FbbUtils.removeFromSharedPreferences(applicationContext, Constants.QUOTES_DATA_JSON_SHARED_PREFS);
-            log("Migration quote completed to : "+getQuotesDiskCacheFile().getAbsolutePath());
+            // JSON that yields no category would replace a usable file with an unusable one, so
+            // it is dropped instead of migrated.
+            if (parseQuoteCategories(oldVersionJsonFromSharedPrefs) == null) {
+                FbbUtils.removeFromSharedPreferences(applicationContext, Constants.QUOTES_DATA_JSON_SHARED_PREFS);
+                logWarning("Migration quote skipped : stored JSON has no usable category");
+            } else if (saveJsonToCacheFile(oldVersionJsonFromSharedPrefs)) {
+                migrated = true;
+                FbbUtils.removeFromSharedPreferences(applicationContext, Constants.QUOTES_DATA_JSON_SHARED_PREFS);
+                log("Migration quote completed to : "+getQuotesDiskCacheFile().getAbsolutePath());
+            } else {
+                logWarning("Migration quote failed, keeping the stored JSON for the next load");
+            }
         }else{
             log("Migration quote not required");
         }
@@ -137,39 +184,78 @@
         if (quoteCategoriesCache == null)
             quoteCategoriesCache = new ArrayList<>();
 
-        // Migration runs first, so JSON still held in preferences overwrites the file before the
-        // file is read.
+        // Migration runs first, so usable JSON still held in preferences overwrites the file
+        // before the file is read.
         migrateFromSharedPrefsToJsonFileIfRequired();
 
-        // Cleared before reading. After a parse failure the list stays empty.
+        ArrayList<QuoteCategory> loadedCategories = null;
+
+        if (getQuotesDiskCacheFile().exists()) {
+            loadedCategories = parseQuoteCategories(readJsonFromCacheFile());
+            if (loadedCategories == null)
+                logWarning("Quotes cache file has no usable category, reseeding from bundled quotes");
+        }
+
+        // When there is no file, or the file yields no category, the bundled JSON is loaded and
+        // saved as the file. The in-memory copy is the untokenized asset text, so this branch
+        // needs no restore step. Bundled JSON that yields no category is not saved.
+        if (loadedCategories == null) {
+            String json = FbbUtils.getJsonFromAssets(applicationContext, Constants.BUNDLED_QUOTES_ASSET_PATH);
+            loadedCategories = parseQuoteCategories(json);
+            if (loadedCategories != null)
+                saveJsonToCacheFile(json);
+        }
+
+        // The cache is replaced only when categories were read, so a failed reload keeps the
+        // categories already in memory.
+        if (loadedCategories != null)
+            replaceQuoteCategoriesCache(loadedCategories);
+        else
+            logError("No usable quotes data found in the cache file or the bundled quotes");
+    }
+
+    /**
+     * Reads the cache file and restores the four characters that saveJsonToCacheFile replaced.
+     * Returns null when the file gives no text.
+     */
+    private String readJsonFromCacheFile() {
+        log("getJsonFromFile Started");
+        String json = FbbUtils.getJsonFromFile(getQuotesDiskCacheFile());
+        if (json == null)
+            return null;
+        log("doDecryption Started");
+        // These replacements mirror the ones in saveJsonToCacheFile.
+        json = json.replace("@AA@", Character.toString((char) 3333));
+        json = json.replace("@KK@", Character.toString((char) 3349));
+        json = json.replace("@RR@", Character.toString((char) 3376));
+        json = json.replace("@SS@", Character.toString((char) 3384));
+        log("doDecryption Finished");
+        return json;
+    }
+
+    /**
+     * Returns the categories read from the given JSON array text, or null when the text is empty,
+     * is not a JSON array, or yields no category at all.
+     */
+    private ArrayList<QuoteCategory> parseQuoteCategories(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            ArrayList<QuoteCategory> categories = convertJsonArrayOfQuoteCategoriesToArrayList(new JSONArray(json));
+            return categories.isEmpty() ? null : categories;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the contents of quoteCategoriesCache in place, so references handed out earlier see
+     * the new categories.
+     */
+    private void replaceQuoteCategoriesCache(ArrayList<QuoteCategory> categories) {
         quoteCategoriesCache.clear();
-        String json ;
-
-        // When there is no file, the bundled JSON is loaded and saved as the file. The in-memory
-        // copy is the untokenized asset text, so this branch needs no restore step.
-        if(!getQuotesDiskCacheFile().exists()){
-            json = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "quotes" + File.separator + "configuration.json");
-            saveJsonToCacheFile(json);
-        }else{
-            log("getJsonFromFile Started");
-            json = FbbUtils.getJsonFromFile(getQuotesDiskCacheFile());
-            log("doDecryption Started");
-            // These replacements mirror the ones in saveJsonToCacheFile.
-            json = json.replace("@AA@", Character.toString((char) 3333));
-            json = json.replace("@KK@", Character.toString((char) 3349));
-            json = json.replace("@RR@", Character.toString((char) 3376));
-            json = json.replace("@SS@", Character.toString((char) 3384));
-            log("doDecryption Finished");
-        }
-
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            ArrayList<QuoteCategory> patternCategories = convertJsonArrayOfQuoteCategoriesToArrayList(jsonArray);
-            quoteCategoriesCache.addAll(patternCategories);
-        } catch ( JSONException  e) {
-            e.printStackTrace();
-        }
+        quoteCategoriesCache.addAll(categories);
     }
 
     /**
@@ -260,36 +346,63 @@
                     // and the post below runs on that thread.
                     final Handler handler = new Handler();
 
-                    // File writing runs off the calling thread. The cache is refilled on the
-                    // handler's thread, where the picker reads it.
+                    // Parsing and file writing run off the calling thread. The cache is refilled
+                    // on the handler's thread, where the picker reads it.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
 
                             QuotesManager.this.log("Moved saving/reloading of quotes data to new Thread. starting");
-                            if (data.length() > 0) {
-
-                                // Only a non-empty array overwrites the file. An empty one leaves
-                                // the previous data in place.
-                                saveJsonToCacheFile(data.toString());
-
+                            ArrayList<QuoteCategory> parsedCategories = null;
+                            boolean stored = false;
+                            String failure = null;
+                            try {
+                                if (data.length() > 0) {
+
+                                    // The array is read into categories before anything is
+                                    // written, so data that yields no category never replaces
+                                    // the file. An empty array also leaves the previous data in
+                                    // place.
+                                    parsedCategories = convertJsonArrayOfQuoteCategoriesToArrayList(data);
+                                    if (parsedCategories.isEmpty()) {
+                                        parsedCategories = null;
+                                        QuotesManager.this.logWarning("Server quotes data has no usable category, keeping the current data");
+                                    } else {
+                                        stored = saveJsonToCacheFile(data.toString());
+                                    }
+
+                                }
+
+                                // The timestamp and version are saved when data is empty or was
+                                // stored, so the 6-hour window restarts then. Otherwise neither
+                                // is saved, so the next non-forced call contacts the server again.
+                                if (data.length() == 0 || stored) {
+                                    FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_QUOTES_VERSION_LAST_CHECKED_AT, new Date().getTime());
+                                    FbbUtils.saveToSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS, result.optLong("version", 1));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failure = e.toString();
                             }
 
-                            // The timestamp and version are saved even when data is empty, so the
-                            // 6-hour window restarts either way.
-                            FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_QUOTES_VERSION_LAST_CHECKED_AT, new Date().getTime());
-                            FbbUtils.saveToSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS, result.optLong("version", 1));
+                            final ArrayList<QuoteCategory> categoriesToApply = parsedCategories;
+                            final String error = failure;
 
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // The cache is reloaded only when a new file was written. It
-                                    // reads that file back through the restore path, so the file
-                                    // must be written before this post.
-                                    if (data.length() > 0)
-                                        initQuoteCategoriesFromSharedPrefs();//Update the in memory cache
+                                    // Exceptions from the background work reach the error
+                                    // listener here, on the handler's thread.
+                                    if (error != null) {
+                                        listener.onGetAllQuoteCategoriesError(error);
+                                        return;
+                                    }
+                                    // The parsed categories replace the cache directly, so the
+                                    // file is not read back on this thread.
+                                    if (categoriesToApply != null)
+                                        replaceQuoteCategoriesCache(categoriesToApply);
                                     listener.onGetAllQuoteCategoriesSuccessful(quoteCategoriesCache);
                                 }
 
@@ -302,7 +415,7 @@
 
                 } catch (Exception e) {
                     // Catches failures up to starting the thread. Exceptions thrown inside the
-                    // background thread do not reach this block.
+                    // background thread are posted to the error listener from there instead.
                     e.printStackTrace();
                     listener.onGetAllQuoteCategoriesError(e.toString());
                 }
